Every call to the tracker's toJson serializes the whole retry list, and markRetry then acts on all of it. When sends keep failing, or many events pile up between report cycles, a single request can grow without bound. One rejected request then counts a retry against every pending event at once, and may push all of them into the failed list together.

Integrations need a way to cap how many events go into one send. The oldest events should go first and the rest should wait for a later cycle. With no cap set, behaviour must stay exactly as it is today.

Today toJson calls collectAvailableEvents. That method moves reportable events from onceList into retryList and returns the live retryList. toJson then hands that whole list to collectJson. Whatever toJson serialized, markRetry later treats as one unit. On failure it walks every element of retryList, calls markRetry on each and moves exhausted ones to failedList. On success it copies retryList into the returned list and clears it. Nothing limits the size of retryList. Events that keep failing stay there and newly promoted ones are appended behind them, so one request carries everything.

What I want is an optional maximum batch size on the tracker. It is a plain int field with a public setter and getter. A value of zero or less means no limit, and that is the default. The setter normalises any non-positive value to a single constant, NO_BATCH_LIMIT, so the rest of the class only has to compare against that one value.

The key design point is how markRetry knows which events were sent. One option is to keep a separate list of the events that toJson handed out. That would be a fourth list to keep consistent with clear, moveToFailedList and configBaseInfo. I prefer to derive the batch from retryList itself. Between toJson and markRetry nothing in this class reorders retryList. addEvent only touches onceList, configBaseInfo only sets ids, and clear empties onceList and retryList. New events are always appended at the tail. So the first maxBatchSize elements of retryList are the events the last toJson sent.

A private currentBatch helper returns retryList itself when there is no limit or the list is short enough. Otherwise it returns retryList.subList(0, maxBatchSize). Because a subList is a live view, removing through its iterator and calling clear on it both modify retryList directly. markRetry can therefore keep its current shape and simply iterate or clear the batch instead of retryList. With no limit, the batch is retryList, so behaviour does not change at all.

toJson still returns null when retryList is empty after promotion. Otherwise it serializes a copy of the current batch, because collectJson is declared to take an ArrayList. With no limit that copy holds exactly the elements of retryList in the same order, so the JSON is identical to today's. The single-object rule in collectJson now applies to the batch size rather than the list size. With a limit of 1, a tracker holding three retry events sends a bare object each cycle.

Here is an example with the limit at 2 and retryList holding a, b and c after promotion. Today toJson yields a three-element array, and markRetry(false) returns [a, b, c] and leaves retryList empty. With the limit, toJson yields [a, b]. markRetry(false) returns [a, b] and leaves [c] in retryList for the next cycle. markRetry(true) instead increments the retry count of a and b only, moves either to failedList if its retries are used up, and leaves c untouched. If a is exhausted, retryList becomes [b, c], and the next toJson sends b and c together. That is correct, since both are still pending.

In the edge cases, a batch that has shrunk through removals is handled by the subList iterator itself. Changing the limit between toJson and markRetry would make the two calls disagree about the batch, so callers should probably set it once when configuring the tracker. I say so in the setter's comment. nextRetryTime still scans the whole retryList, which is what I want. Events left behind by a successful batch never had a retry counted, so their own nextRetryTime is probably their initial delay, and the report loop picks them up again soon. toFailedJson, moveToFailedList and clear do not depend on batching and stay as they are. The report code calls markRetry with its send result and uses the returned list as the successful events. That list now contains exactly what was sent, which is more accurate than before once a limit is set.

Several comments become false under this design and need mending. The class header says toJson serializes retryList and markRetry empties it. The comment at the end of collectAvailableEvents says events waiting for a retry are sent together with new ones. The markRetry javadoc describes retryList being emptied. Each of these should describe the batch instead. I also need an import of java.util.List for the helper's return type.

A test should pin down several things. With no limit, toJson and markRetry must produce the same JSON and the same returned lists as today for one, two and three events. With limit 2 and three events, the first toJson must serialize the first two in order. markRetry(false) must return exactly those two and leave the third in retryList. markRetry(true) must count a retry only for the first two. A negative value passed to the setter must read back as NO_BATCH_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Holds events in three lists and moves them through a send cycle. New events enter onceList, and
- * toJson promotes the reportable ones into retryList and serializes it. markRetry then either
- * empties retryList after a successful send or counts a retry, moving exhausted events into
- * failedList. File events stay in onceList until their file is uploaded or their upload retries
+ * toJson promotes the reportable ones into retryList and serializes the current batch: the whole
+ * of retryList, or only its oldest events when a maximum batch size is set. markRetry then either
+ * removes the batch from retryList after a successful send or counts a retry for the batch,
+ * moving exhausted events into failedList. File events stay in onceList until their file is uploaded or their upload retries
  * run out. toFailedJson drains failedList, and the retry-time methods give the shortest pending
  * delay, or NONE_TIME. The lists have no locking, so callers must keep access serialized.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,16 @@
     public static final int NONE_TIME = Integer.MAX_VALUE;
 
     /**
+     * Batch size meaning no limit: every event in retryList is sent at once.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of events toJson serializes in one send; NO_BATCH_LIMIT sends all of them.
+     */
+    private int maxBatchSize = NO_BATCH_LIMIT;
+
+    /**
      * Newly added events not yet promoted, including file events still waiting for upload.
      */
     protected ArrayList<AbsEvent> onceList = new ArrayList<>();
@@ -44,6 +56,30 @@
     protected ArrayList<AbsEvent> failedList = new ArrayList<>();
 
     public abstract String eventName();
+
+    /**
+     * Limits how many retryList events one toJson call serializes. The oldest events go first and
+     * the rest wait for a later send. Zero or a negative value removes the limit. Set it before a
+     * send cycle, not between toJson and markRetry.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : NO_BATCH_LIMIT;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * The events of the current send: a live view of the head of retryList, so removing through
+     * it removes from retryList too. Without a limit this is retryList itself.
+     */
+    private List<AbsEvent> currentBatch() {
+        if (maxBatchSize == NO_BATCH_LIMIT || retryList.size() <= maxBatchSize) {
+            return retryList;
+        }
+        return retryList.subList(0, maxBatchSize);
+    }
 
     public void addEvent(IEvent event) {
         // The cast throws ClassCastException for an IEvent that is not an AbsEvent.
@@ -75,8 +111,8 @@
             retryList.add(item);
             onceIt.remove();
         }
-        // This returns the live retryList, so events still waiting for a retry are sent again
-        // together with the newly promoted ones.
+        // This returns the live retryList; toJson sends its oldest events first, so events still
+        // waiting for a retry go out before the newly promoted ones.
         return retryList;
     }
 
@@ -116,7 +152,8 @@
         if (availableEvents == null || availableEvents.isEmpty()) {
             return null;
         }
-        return collectJson(availableEvents);
+        // Only the current batch is sent; with no limit it holds all of retryList.
+        return collectJson(new ArrayList<>(currentBatch()));
     }
 
     public void configBaseInfo(long sdkAppId, long uid) {
@@ -186,14 +223,16 @@
     }
 
     /**
-     * With true, each sent event counts a retry and the returned list is empty; with false,
-     * retryList is emptied and its events are returned as sent.
+     * Applies to the current batch only, the events the last toJson sent. With true, each of them
+     * counts a retry and the returned list is empty; with false, they are removed from retryList
+     * and returned as sent. Events beyond the batch stay in retryList untouched.
      */
     public ArrayList<AbsEvent> markRetry(boolean needRetry) {
         ArrayList<AbsEvent> temp = new ArrayList<>();
+        List<AbsEvent> batch = currentBatch();
         if (needRetry) {
             // 发送失败，准备重试
-            Iterator<AbsEvent> iter = retryList.iterator();
+            Iterator<AbsEvent> iter = batch.iterator();
             while (iter.hasNext()) {
                 AbsEvent item = iter.next();
                 item.markRetry();
@@ -204,8 +243,8 @@
             }
         } else {
             // 发送成功，取出并清空
-            temp.addAll(retryList);
-            retryList.clear();
+            temp.addAll(batch);
+            batch.clear();
         }
         return temp;
     }
